The settings screen throws away checkbox changes without warning. If a player changes a few options and then taps Cancel, or presses the device back button out of habit, everything they changed is lost silently. When something has actually changed, the screen should ask before discarding it. When nothing has changed, leaving should stay instant.

Right now the Cancel listener just calls finish(), and its comment says so: any checkbox changes are dropped. The back button does the same thing, because the activity does not override it and the default Activity behaviour also finishes. Only the Save button writes the four values through mSerializer. A player who unticks a setting and then reaches for back, the usual way out of an Android screen, loses that change with no feedback.

To tell whether anything changed, I compare each checkbox with what the serializer holds now. onCreate already initialises every box from mSerializer.loadSetting with the SOUND, VIBRATE, MUSIC and REDLINE keys, and it calls that method exactly the same way. So calling loadSetting again gives the same baseline, and I do not need four extra fields to remember the starting values. The serializer is only closed on the Save path, and that path finishes immediately, so the cancel path never reads from a closed serializer.

The check has to cover Cancel and back alike. Otherwise the warning would protect one exit and not the other. I am putting the decision in one private helper that both the Cancel listener and an onBackPressed override call. When nothing differs, it calls finish() straight away, so an untouched screen closes exactly as it does today. When something differs, it shows an AlertDialog with a Discard button that finishes and a Keep editing button that only dismisses the dialog. The dialog uses the platform's android.app.AlertDialog and DialogInterface, which need two new imports. The Save and Credits paths stay untouched. Credits starts a new activity on top and does not finish this one, so it needs no warning. The dialog text is written as string literals, in the same spirit as the rest of this class, which creates its UI behaviour inline.

Here is an example. A player opens the screen with music stored as on, so mMusicCheck starts checked. They untick it and tap Cancel. Today the activity finishes and music stays on with no hint. With the change, mMusicCheck.isChecked() is false and loadSetting(MUSIC) is true, so the dialog appears. Keep editing leaves them on the screen with music still unticked, and Discard finishes the activity. If they untick music and then tick it again before tapping Cancel, every box matches its stored value and the screen closes immediately, as it does now.

A test should pin down four cases. An untouched screen finishes on both Cancel and back without a dialog. A changed screen shows the dialog on both exits. Discard finishes without writing any setting. Keep editing leaves the current checkbox states in place. The stored format and the Save behaviour do not change, and the menu screen's intent that opens this activity is unaffected.

@@ -7,6 +7,8 @@
 package com.teltalix.android.balljugglinggame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,8 +58,8 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without saving, so any checkbox changes are dropped.
-                finish();
+                // Leaves without saving; asks first if any checkbox was changed.
+                confirmDiscard();
             }
         });
 
@@ -110,4 +112,41 @@
 
         BackgroundMusicPlayer.getInstance().Start(this, R.raw.menu);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Cancel, including the confirmation.
+        confirmDiscard();
+    }
+
+    /**
+     * Returns true if any checkbox differs from the stored setting.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSfxCheck.isChecked() != mSerializer.loadSetting(GameJSONSerializer.SOUND)
+                || mVibrateCheck.isChecked() != mSerializer.loadSetting(GameJSONSerializer.VIBRATE)
+                || mMusicCheck.isChecked() != mSerializer.loadSetting(GameJSONSerializer.MUSIC)
+                || mRedlineCheck.isChecked() != mSerializer.loadSetting(GameJSONSerializer.REDLINE);
+    }
+
+    /**
+     * Finishes straight away when nothing changed, otherwise asks before dropping the changes.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to your settings?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
